A provider row settles whether it can be deleted, and whether it is enabled, only once, when it is built. If the user then takes or releases the member lock, the row keeps its old answer until it is rebuilt. A refused row also says only "NoPermission", whether the cause is the user's rights, the lock or where the provider came from. We want an existing row to follow a lock change, to report the lock state it uses, and to carry a readable reason when deletion is refused. Which rows can be deleted, and the existing "Y" and "NoPermission" values, must stay the same.

The delete state of a row is the product of three facts: the current user's activities, the lock on the member, and the event type label. Today enableDeleteAction combines them. It writes "NoPermission" first and replaces it with "Y" only when the user has both activities, the lock flag is true and the label equals "User" ignoring case. The constructor calls it once and then enables the row from the lock flag.

That leaves two gaps. The first is time. The lock flag is a private field whose own comment says only the DTO constructor sets it, and enableDeleteAction is private too. Nothing outside the class can tell an existing row that the lock has changed. A caller can overwrite the delete value with setDelete, but it would have to repeat the whole decision to know what to write.

The second gap is meaning. "NoPermission" is the answer for a user without rights, for a member who is not locked by that user, for a claim row and for a row tied to a case. The text is accurate only for the first of these. Someone who merely needs the lock gets the same answer as someone who can never delete the row, and a grid has nothing better to display.

Both gaps come from the same place: the decision yields a single string and throws away its inputs. So I want one step that takes the lock state and brings the delete action, the explanation and the enabled state into line together. The constructor should end with that step, and callers should be able to repeat it later through setMemberLocked. A fresh row and an updated row then cannot drift apart, because they run the same code.

I could put the explanation into the existing delete attribute instead of "NoPermission", but that is the wrong trade. DeleteMemberProviderRecordClickHandler compares getDelete with "Y", and a grid probably chooses its icon from the raw value. Those two values therefore stay exactly as they are, now named by constants, and the sentence goes under an attribute of its own, deleteRefusedReason. A deletable row holds null there.

When several causes apply at once, their order matters. I check the row's source first, then the user's rights, and the lock last. A claim row can never be deleted, so telling the user to get the lock would send them off for nothing. With the lock at the end, the lock sentence appears only when obtaining the lock is the one thing still missing, which makes it advice the user can act on.

The source check has to separate the rows that are not user-added. "User" in any letter case passes, as it does now. "Claim" gives the claims sentence. A "Case" label or a non-empty case sequence gives the case sentence, and a non-empty event sequence gives the event sentence. The present comment says that rows linked only to an event have no event type, so the label alone could not explain them. Anything left over gets a general sentence that only user-added providers can be deleted.

The set of deletable rows does not move. The old condition needs both activities, the lock and a "User" label. The new reason is null only when the source check passes, the activities are present and the lock is held, which is the same conjunction in a different order. A null label is still refused: equalsIgnoreCase is now called on the constant, so null simply fails to match and falls through to the later checks.

The failure on a missing profile stays as well. Today the profile is read for every DTO-based row, even one that could never be deleted, and a missing cache entry ends in a NullPointerException. If I read the profile only after the source check passed, claim rows would quietly stop failing. So setMemberLocked asks about the activities first, before it touches the lock flag. That also means an existing row keeps its previous state intact if the lookup throws.

Take a row labelled "User", with a user who has both activities and a lock flag of false. Under the present lines it holds "NoPermission", is disabled, and stays that way. Under the new lines it starts with the same two values plus the sentence "You must hold the member lock to delete this provider." After setMemberLocked(true) it holds "Y", the reason is null and the row is enabled. Calling it again with false returns the row to its starting state.

Now take a row labelled "Claim" with the same user and the lock held. Today it holds "NoPermission" and is enabled, with no hint why deletion is refused. The new lines keep both values and add "This provider comes from claims data and cannot be deleted." Releasing the lock disables the row but leaves that sentence alone, because the source is still the deciding cause.

Rows made without a DTO need a clear rule too. Until the lock is applied, their delete action and their reason are both null, so a null reason alone does not prove that a row can be deleted; the getter's comment says so. Calling setMemberLocked on such a row judges it by whatever attributes it holds by then. That makes the old remark about the no-argument constructor too narrow, so I reword it around whether the lock has been applied.

I leave the plain setters as plain setters. Changing the event type after construction does not recompute the delete action today, and making it do so would pull a profile lookup into a simple attribute write. I document instead that the decision waits for the next setMemberLocked call. setDelete likewise writes only its own attribute, and its comment now says that the reason is untouched. A grid that already shows the row probably has to redraw it after a lock change, and that belongs to the grid.

Tests should pin the two values for every mix of activities, lock and label, so that the reordering is shown to be harmless. They should also check the sentence for claim, case, event-only and unlabelled rows, the precedence when a claim row is also unlocked, and a false, true, false sequence on one "User" row. One more case should confirm that a missing profile still throws for a claim row, and that a failed setMemberLocked leaves the earlier lock state in place. The two callbacks that build rows from a DTO and a lock flag need no change, since the constructor's signature is the same.

@@ -2,10 +2,11 @@
  * Wraps one member-provider link as a SmartGWT ListGridRecord. Each getter and setter reads or
  * writes a named attribute under the key constants, which also satisfies
  * MemberProviderSearchResult. The DTO constructor copies the DTO fields and builds a composite
- * unique id. It also derives an event type label, then sets the delete action from the cached user
- * profile and the lock flag. Last, it enables the record only when the member is locked by the
- * current user. enableDeleteAction reads both the event type and the lock flag, so it must run
- * after they are set.
+ * unique id. It also derives an event type label, then applies the lock flag. That last step sets
+ * the delete action, the reason for a refused delete and the enabled state together, using the
+ * cached user profile. setMemberLocked repeats the step on an existing record when the lock
+ * changes. It reads the event type and the case and event sequences, so it must run after they are
+ * set.
  */
 package com.cyvaro.common.client.data;
 
@@ -51,14 +52,33 @@
     public static final String REFRESH_LOADED_PROVIDER = "Claim";
     public static final String MANUALLY_ADDED_PROVIDER = "User";
     /**
-     * Attribute key for the delete action; records built from a DTO hold "NoPermission" or "Y"
-     * under it.
+     * Attribute key for the delete action; records built from a DTO hold DELETE_REFUSED or
+     * DELETE_ALLOWED under it.
      */
     public static final String DELETE = "deleteAction";
-    
-    /**
-     * Set only by the DTO constructor; it stays false for the no-argument constructor or a null
-     * DTO.
+    public static final String DELETE_ALLOWED = "Y";
+    public static final String DELETE_REFUSED = "NoPermission";
+    /**
+     * Attribute key for the sentence that tells the user why the row cannot be deleted; it holds
+     * null while the row is deletable.
+     */
+    public static final String DELETE_REFUSED_REASON = "deleteRefusedReason";
+
+    private static final String REASON_CLAIM =
+            "This provider comes from claims data and cannot be deleted.";
+    private static final String REASON_CASE =
+            "This provider is linked to a case and cannot be deleted here.";
+    private static final String REASON_EVENT =
+            "This provider is linked to an event and cannot be deleted here.";
+    private static final String REASON_NOT_USER_ADDED =
+            "Only providers added by a user can be deleted.";
+    private static final String REASON_NO_ACTIVITY =
+            "You do not have permission to delete providers.";
+    private static final String REASON_NOT_LOCKED =
+            "You must hold the member lock to delete this provider.";
+    
+    /**
+     * Set by setMemberLocked, which the DTO constructor calls as its last step; false until then.
      */
     private boolean memberIsLockedByCurrentUser;
 
@@ -75,7 +95,6 @@
         super();
         // A null DTO leaves every attribute unset and skips the permission lookup entirely.
         if (result != null) {
-			memberIsLockedByCurrentUser = memberLocked;
 			// Joins member id and sequence with an underscore, e.g. member "M1" and sequence "42"
 			// give "M1_42"; a null part appears as "null".
 			setUniqueId(result.getMemberId() + "_" + result.getMemberProviderSeq());
@@ -131,22 +150,53 @@
             setProviderInMemberCase(result.getProviderInMemberCase());
             setProviderInMemberPlan(result.getProviderInMemberPlan());
             setProviderInMemberRiskGroup(result.getProviderInMemberRiskGroup());
-			// Must come after the event type is set above, because the delete decision reads it.
-			enableDeleteAction(result);
-			// Uses the lock flag alone, so a record can be enabled while its delete action still
-			// reads "NoPermission".
-			setEnabled(memberIsLockedByCurrentUser);
+			// Must come after the event type and both sequences are set above, because the delete
+			// decision reads them.
+			setMemberLocked(memberLocked);
         }
     }
     
     /**
-     * Returns "Y" when the row may be deleted, "NoPermission" otherwise, and null for a record
-     * made with the no-argument constructor.
+     * Returns "Y" when the row may be deleted and "NoPermission" otherwise. It is null for a
+     * record made without a DTO until setMemberLocked or setDelete is called.
      */
     public String getDelete() {
     	return getAttributeAsString(DELETE);
     }
 
+    /**
+     * Returns a sentence for the user that says why the row cannot be deleted, or null when it
+     * can. It is also null before the lock has been applied, so use getDelete to decide.
+     */
+    public String getDeleteRefusedReason() {
+        return getAttributeAsString(DELETE_REFUSED_REASON);
+    }
+
+    public boolean isMemberLocked() {
+        return memberIsLockedByCurrentUser;
+    }
+
+    /**
+     * Applies the lock state of the member, true when the current user holds the lock. The delete
+     * action, the refusal reason and the enabled state are all brought in line with it. A grid
+     * that already shows the record has to redraw the row itself.
+     */
+    public void setMemberLocked(boolean memberLocked) {
+        // Asked first and for every row, so a missing profile fails before anything changes.
+        boolean permitDelete = currentUserMayDelete();
+        memberIsLockedByCurrentUser = memberLocked;
+
+        String refusedReason = findDeleteRefusedReason(permitDelete);
+        setDelete(refusedReason == null ? DELETE_ALLOWED : DELETE_REFUSED);
+        setAttribute(DELETE_REFUSED_REASON, refusedReason);
+        // Uses the lock flag alone, so a record can be enabled while its delete action still
+        // reads "NoPermission".
+        setEnabled(memberIsLockedByCurrentUser);
+    }
+
+    /**
+     * Overwrites the delete action only; the refusal reason is left as it is.
+     */
     public void setDelete(String delete) {
         setAttribute(DELETE, delete);
     }
@@ -240,6 +290,10 @@
 		return getAttributeAsString(EVENT_TYPE_VALUE);
 	}
 
+	/**
+	 * Stores the label only. The delete action keeps its last value until setMemberLocked is
+	 * called again.
+	 */
 	public void setEventTypeValue(String eventType) {
 		setAttribute(EVENT_TYPE_VALUE, eventType);
 	}
@@ -325,31 +379,62 @@
     }
     
 	/**
-	 * Marks the record deletable only for user-added providers when the member
-	 * is locked by the current user and the user may add and delete member providers.
+	 * Tells whether the current user's activities allow deleting member providers, whatever the
+	 * row or the lock.
 	 */
-	private void enableDeleteAction(MemberProviderModelDTO source) {
-		// Sets the default first, so every path that does not grant deletion leaves
-		// "NoPermission".
-		setDelete("NoPermission");
+	private boolean currentUserMayDelete() {
 		// A UserProfile must be cached under "userProfile" before any DTO-based record is built. A
 		// missing entry casts to null, and the activity check then throws NullPointerException.
 		UserProfile currentUser = (UserProfile) CacheManager.getInstance()
 				.get("userProfile");
 		// Deletion needs both the member-provider delete and add activities; either one alone is
 		// not enough.
-		Boolean permitDelete = currentUser
+		return currentUser
 				.userHasActivity(ActivityAbbreviationType.MEMPRVDEL)
 				&& currentUser.userHasActivity(ActivityAbbreviationType.MEMPRVADD);
-
-		// Records with no event type, such as those linked only to an event, never become
-		// deletable.
-		if (permitDelete && memberIsLockedByCurrentUser && getEventTypeValue() != null) {
-			// The comparison ignores case, so "user" or "USER" from the DTO also qualify, while
-			// "Claim" and "Case" rows stay "NoPermission".
-			if (getEventTypeValue().equalsIgnoreCase(MANUALLY_ADDED_PROVIDER)) {
-				setDelete("Y");
-			}
-		}
+	}
+
+	/**
+	 * Returns why the row may not be deleted, or null when it may. The lock is checked last, so
+	 * its reason appears only on rows that would become deletable once the user holds the lock.
+	 */
+	private String findDeleteRefusedReason(boolean permitDelete) {
+		String sourceReason = findSourceRefusedReason();
+		if (sourceReason != null) {
+			return sourceReason;
+		}
+		if (!permitDelete) {
+			return REASON_NO_ACTIVITY;
+		}
+		if (!memberIsLockedByCurrentUser) {
+			return REASON_NOT_LOCKED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the origin of the row rules out deletion, or null for a user-added provider.
+	 */
+	private String findSourceRefusedReason() {
+		String eventType = getEventTypeValue();
+		// The comparison ignores case, so "user" or "USER" from the DTO also qualify.
+		if (MANUALLY_ADDED_PROVIDER.equalsIgnoreCase(eventType)) {
+			return null;
+		}
+		if (REFRESH_LOADED_PROVIDER.equalsIgnoreCase(eventType)) {
+			return REASON_CLAIM;
+		}
+		if (CASE_TYPE.equalsIgnoreCase(eventType) || hasValue(getCaseSeq())) {
+			return REASON_CASE;
+		}
+		// Records linked only to an event may have no event type, so the sequence decides.
+		if (hasValue(getEventSeq())) {
+			return REASON_EVENT;
+		}
+		return REASON_NOT_USER_ADDED;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
 	}
 }
